Fluid rendering in the alpha dimension gives no diagnostics at all. When the handlers switch water and lava to the "alpha_below" textures, a sprite that never made it into the block atlas quietly renders as the missing texture. The log says nothing about which texture is absent or which namespace the handlers are using. Nothing even confirms that the handlers were registered.

The log should show that registration happened and when fluid sprites switch namespace. It should also report, once per texture, any fluid sprite that the atlas cannot supply, without flooding the log during rendering.

Today, `register()` installs one handler for water and one for lava, and each handler rebuilds its sprite array on every request. `waterSprites` and `lavaSprites` pick the namespace from `AlphaDimensionTracker.isInAlpha()`, build `class_2960` ids such as `alpha_below:block/water_flow`, and hand each id straight to `atlas.method_4608`. Whatever comes back goes into the array unchecked. The atlas most likely answers an id it does not hold with its shared missing-texture sprite rather than failing. A misnamed or unstitched alpha texture therefore shows up only as a checkerboard in the world, and nothing tells a maintainer which of the five ids was at fault. Nothing records which namespace is active or confirms that `register()` ran either.

I want three kinds of messages. The first is an info line once `register()` has installed both handlers. The second is an info line whenever the handlers start resolving from a different namespace. The third is a warning, given once per id, when a lookup falls back to the missing texture. The sprite methods run for every rendered fluid block, so anything logged from them must be gated. Otherwise one missing texture would produce thousands of lines per frame.

To spot the fallback, I compare the returned sprite by identity with what the atlas returns for an id that no pack should provide, `alpha_below:block/missing_probe`. This leans only on `method_4608`, which the file already calls the same way. It does not depend on any other atlas API. It does assume the atlas hands back one shared fallback instance for every unknown id, which is probably how it behaves and is worth confirming in game. I considered checking the ids only once at registration, but the atlas is fetched afresh on every call precisely because it can be reloaded. A check at lookup time follows whatever atlas is current. The extra map lookup per sprite is cheap next to building the array itself.

The once-only gate is a concurrent set keyed by the id's string form, filled with `Set.add`, so only the first caller to add an id logs it. I use `ConcurrentHashMap.newKeySet()` because the sprite methods may be reached from more than one thread. Namespace changes are tracked in a volatile `Boolean` that starts as null, so the first request always announces its namespace. Two threads racing on a switch could each log the change once. That is harmless, and not worth a lock on the render path.

For logging I use `java.util.logging.Logger` from the standard library, named after the class, rather than bringing in a logging library the file does not already depend on. Info messages cover the lifecycle events and a warning covers missing sprites, because a missing sprite is the case someone needs to act on.

Behaviour stays the same otherwise. The arrays keep their order and length: still, flowing and overlay for water, and still and flowing for lava. The colours are untouched. The single caller, `AlphaFabricFluidRegistration.register()` in the client initializer, keeps the same signature and simply gains a log line.

An example with one texture missing: a player enters the alpha dimension while `alpha_below:block/water_flow` is absent from the atlas. Today the water renders with a checkerboard on its flowing faces and the log stays silent. With the change, the first water request logs "Fluid sprites now resolve from the alpha_below namespace". It also logs one warning, "Fluid sprite alpha_below:block/water_flow is not in the block atlas; the missing texture is drawn instead", and later requests add nothing. Returning to the overworld logs the switch to the minecraft namespace, and a vanilla atlas should produce no warnings.

One edge case is that an id already reported stays silent for the rest of the session, even if a later reload first fixes it and then breaks it again. I accept that in return for a bounded log. A test should pin down three things: a missing id warns exactly once across many requests, present ids never warn, and toggling `isInAlpha` logs each transition but not repeated requests in the same namespace.

@@ -7,6 +7,10 @@
 package dev.dorrario.alphabelow.client;
 
 import dev.dorrario.alphabelow.client.render.AlphaDimensionTracker;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
@@ -25,6 +29,14 @@
  * textures while the player is in the alpha dimension.
  */
 public final class AlphaFabricFluidRegistration {
+	private static final Logger LOGGER = Logger.getLogger(AlphaFabricFluidRegistration.class.getName());
+	// Id that no pack provides, so the atlas answers it with its missing-texture sprite.
+	private static final class_2960 MISSING_PROBE = new class_2960("alpha_below", "block/missing_probe");
+	// Sprite ids already reported as missing, so each one is logged once rather than per frame.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+	// Namespace the handlers last resolved from; null until the first request.
+	private static volatile Boolean lastAlpha;
+
 	private AlphaFabricFluidRegistration() {
 	}
 
@@ -33,6 +45,7 @@
 		// instance.
 		FluidRenderHandlerRegistry.INSTANCE.register(class_3612.field_15910, class_3612.field_15909, new Water());
 		FluidRenderHandlerRegistry.INSTANCE.register(class_3612.field_15908, class_3612.field_15907, new Lava());
+		LOGGER.info("Registered alpha-aware render handlers for water and lava");
 	}
 
 	private static class_1058[] waterSprites(boolean alpha) {
@@ -41,10 +54,11 @@
 		class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
 		String ns = alpha ? "alpha_below" : "minecraft";
 		// Order follows Fabric's sprite contract: still, flowing, then overlay.
+		noteNamespace(alpha);
 		return new class_1058[]{
-			atlas.method_4608(new class_2960(ns, "block/water_still")),
-			atlas.method_4608(new class_2960(ns, "block/water_flow")),
-			atlas.method_4608(new class_2960(ns, "block/water_overlay"))
+			lookup(atlas, new class_2960(ns, "block/water_still")),
+			lookup(atlas, new class_2960(ns, "block/water_flow")),
+			lookup(atlas, new class_2960(ns, "block/water_overlay"))
 		};
 	}
 
@@ -52,10 +66,28 @@
 		class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
 		String ns = alpha ? "alpha_below" : "minecraft";
 		// Lava supplies only still and flowing sprites, with no overlay entry.
+		noteNamespace(alpha);
 		return new class_1058[]{
-			atlas.method_4608(new class_2960(ns, "block/lava_still")),
-			atlas.method_4608(new class_2960(ns, "block/lava_flow"))
+			lookup(atlas, new class_2960(ns, "block/lava_still")),
+			lookup(atlas, new class_2960(ns, "block/lava_flow"))
 		};
+	}
+
+	private static class_1058 lookup(class_1059 atlas, class_2960 id) {
+		class_1058 sprite = atlas.method_4608(id);
+		// Unknown ids come back as the atlas's missing-texture sprite; report each such id once.
+		if (sprite == atlas.method_4608(MISSING_PROBE) && REPORTED_MISSING.add(id.toString())) {
+			LOGGER.warning("Fluid sprite " + id + " is not in the block atlas; the missing texture is drawn instead");
+		}
+		return sprite;
+	}
+
+	private static void noteNamespace(boolean alpha) {
+		Boolean previous = lastAlpha;
+		if (previous == null || previous.booleanValue() != alpha) {
+			lastAlpha = alpha;
+			LOGGER.info("Fluid sprites now resolve from the " + (alpha ? "alpha_below" : "minecraft") + " namespace");
+		}
 	}
 
 	private static final class Water implements FluidRenderHandler {
